Fields in an action's form can carry a human-readable "title" next to their machine name, but the parser throws it away: a "title" key falls into the unknown-key branch and is skipped, so callers building forms or request UIs have no label to show and must fall back to the raw name. Field should keep the title when the object has one, expose it, and leave it empty when absent. Two fields differing only in title should no longer compare equal, and the printed form of a field should include the title after the value.

The parser walks the object's keys with a switch on reader.nextName(). It knows four keys, "name", "class", "value" and "type". Anything else lands in the default branch, which calls reader.skipValue() so the next nextName call finds a key. A "title" key is therefore read and thrown away today. For an input like {"name":"q","title":"Search"}, parse returns a Field with name "q", an empty class list, type "text" and value null, and nothing anywhere records "Search". That is the gap. A form field's title is the label a person should see, and the name is the key sent back to the server. Without it, anything that renders a form has only the name to show.

The fix is to make title a fifth property of Field that follows the same rules as value: optional, null when the key is missing, never checked by validate. Field is an immutable value class. Its properties are private final fields set in the constructor and read through final getters, and equals, hashCode and toString cover each of them. Adding one property means touching each of those places so the class stays consistent. That accounts for most of the work.

For reading the title I have a few options in the parser already. "name" and "type" go through ReaderHelper.read with a setter that writes into a Ref.ObjectRef, while "value" is read with ValueParser.parse(reader, StringReader.INSTANCE, NumberReader.INSTANCE, ObjectReader.INSTANCE), which returns a String directly. I could reuse NameSetter on a fresh Ref, but that would borrow a callback whose name says it sets the name, and it would tie the title to whatever NameSetter probably does beyond assigning. ValueParser is already called in exactly this form and hands back a String, so a plain local works without a Ref holder. It also means a title written as a number is accepted and kept as text, the same leniency value already has. I prefer that to rejecting a document over a label.

Keys may come in any order and repeated scalar keys overwrite. Assigning the result of ValueParser.parse to a local on each "title" key gives the same last-one-wins behaviour as "name", "type" and "value". The title stays null until a "title" key occurs, which matches the documented default for value. I also need to fix the comment that lists the defaults, since it currently names only name, type and value.

Compatibility matters because Field is built outside the parser. Action only calls Field.PARSER.parse, and ActionRequestBuilder only iterates fields, but the public four-argument constructor is part of the class's surface and something may construct fields directly. I keep it and have it delegate to a new five-argument constructor with a null title, so every existing construction still compiles and produces a field without a title. The five-argument constructor keeps the three existing checkNotNullParameter calls and does not check title, because title is nullable. The constructor's doc comment now says value is the only property that may be null, and that stops being true, so I reword it to name value and title.

The parser builds the field with the five-argument constructor, passing the title local after value. validate is left as it is. It still throws only when the name is the empty string, and it still runs after endObject, so a document with a title but no name fails exactly as before. I am deliberately not validating the title. An empty title is a strange label, but the present code rejects nothing except a missing name, and tightening that is a different change.

The class-level comment describes Field as holding a name, a class list, a type and an optional value, and says equality and hashing cover all four properties. Both statements become false, so I update them to mention the optional title and five properties. The worked example in parse, {"class":["a","b"]}, also gets its list of defaults extended with title null. It still fails validation because the name is empty, and that part of the comment stays correct.

equals currently compares name, classes, type and value null-safely with Intrinsics.areEqual. I add the title to that chain, so two parsed fields that differ only in title are now unequal. This difference is visible to callers, and it is what the task asks for: a field labelled "Search" and one labelled "Find" are not the same form field to anything displaying them. The comment above the chain gets title added to the list of properties.

hashCode has to stay consistent with equals. The present code folds the four hashes with a multiply by 31 between them and returns the running value plus the value hash at the end. I turn that last step into another multiply-and-accumulate and then add the title hash, treating null as 0 like the others. Hash codes of existing fields change even when the title is null, because the whole running value, not just the value's contribution, is now multiplied once more. Nothing should persist these hashes, so the only contract that matters is equal objects giving equal hashes, and that still holds. The comment saying it combines the four hashes becomes five.

toString today prints "Field(name=..., classes=..., type=..., value=...)". I append ", title=" and the title before the closing parenthesis. For {"name":"q","title":"Search"} the result goes from "Field(name=q, classes=[], type=text, value=null)" to "Field(name=q, classes=[], type=text, value=null, title=Search)". Without a title it ends in "title=null". That is a visible text change, and the task names it.

describe() delegates to Describer.DEFAULT, which only uses getName() and getType(), so descriptions are unchanged. Whether describe should prefer the title is a reasonable follow-up, but it is a change to the describer, not to this class, and I leave it out.

I add a getTitle() getter beside the others, final and returning the field. It may return null, and callers that want a label can fall back to getName() themselves.

A test should pin down several things. A parsed field with "title":"Search" exposes that title. A field without the key has a null title and is equal to one built with the old four-argument constructor. Two fields differing only in title are unequal. A repeated "title" keeps the last value. A missing name still throws "Field parsing failed, missing name value." even when a title is present. The toString text matches the new layout. It is also worth checking that an unknown key placed after "title" is still skipped cleanly, so the reader stays aligned on keys.

@@ -1,10 +1,11 @@
 /*
- * Reads one object from a TokenReader into an immutable Field holding a name, a class list, a type
- * and an optional value, and rejects it if no name was set. Parser.parse walks the object's keys
- * and hands small callbacks (NameSetter, TypeSetter, ClassAdder) to ReaderHelper. These callbacks
- * write into shared Ref holders and a list, which become the constructor arguments once the object
- * is closed. Equality and hashing cover all four properties, and describe delegates to a shared
- * describer.
+ * Reads one object from a TokenReader into an immutable Field holding a name, a class list, a type,
+ * an optional value and an optional human-readable title, and rejects it if no name was set.
+ * Parser.parse walks the object's keys and hands small callbacks (NameSetter, TypeSetter,
+ * ClassAdder) to ReaderHelper. These callbacks write into shared Ref holders and a list, which
+ * become the constructor arguments once the object is closed. The value and the title are read
+ * straight into locals. Equality and hashing cover all five properties, and describe delegates to
+ * a shared describer.
  */
 package schema.field;
 
@@ -46,14 +47,15 @@
         public final Field parse(TokenReader reader) throws ParseException {
             Intrinsics.checkNotNullParameter(reader, "reader");
             // Ref holders let the setter callbacks change these locals. The defaults are: name ""
-            // so validate can spot an absent name, type "text" when no "type" key occurs, and
-            // value null when no "value" key occurs.
+            // so validate can spot an absent name, type "text" when no "type" key occurs, value
+            // null when no "value" key occurs, and title null when no "title" key occurs.
             Ref.ObjectRef nameRef = new Ref.ObjectRef();
             nameRef.element = "";
             ArrayList<String> classes = new ArrayList<>();
             Ref.ObjectRef typeRef = new Ref.ObjectRef();
             typeRef.element = "text";
             String value = null;
+            String title = null;
             reader.beginObject();
             while (reader.hasNext()) {
                 // Keys may come in any order. A repeated "name" or "type" overwrites the earlier
@@ -78,6 +80,15 @@
                         continue;
                     case "type":
                         ReaderHelper.read(reader, new TypeSetter(typeRef));
+                        continue;
+                    case "title":
+                        // The title is only a label for people, so like the value it is kept as
+                        // text whether it is given as a string or a number. A repeated "title"
+                        // overwrites the earlier one.
+                        title = ValueParser.parse(reader,
+                            StringReader.INSTANCE,
+                            NumberReader.INSTANCE,
+                            ObjectReader.INSTANCE);
                         continue;
                     default:
                         // Unknown keys have their whole value skipped, so the next nextName call
@@ -87,8 +98,9 @@
             }
             reader.endObject();
             // For example, {"class":["a","b"]} builds a Field with name "", classes [a, b], type
-            // "text" and value null.
-            Field field = new Field((String) nameRef.element, classes, (String) typeRef.element, value);
+            // "text", value null and title null.
+            Field field = new Field((String) nameRef.element, classes, (String) typeRef.element, value,
+                title);
             // Validation runs only after endObject, so a failure is thrown once the whole object
             // has been consumed. The example above would throw here because its name is empty.
             validate(field);
@@ -101,12 +113,21 @@
     private final List<String> classes;
     private final String type;
     private final String value;
-
-    /**
-     * value is the only property that may be null. The classes list is stored as given, so the
-     * parser's list becomes the field's list.
+    private final String title;
+
+    /**
+     * Builds a field without a title. Kept so that code constructing fields directly keeps
+     * working; it is the same as passing null for the title.
      */
     public Field(String name, List<String> classes, String type, String value) {
+        this(name, classes, type, value, null);
+    }
+
+    /**
+     * value and title are the only properties that may be null. The classes list is stored as
+     * given, so the parser's list becomes the field's list.
+     */
+    public Field(String name, List<String> classes, String type, String value, String title) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(classes, "classes");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -114,6 +135,7 @@
         this.classes = classes;
         this.type = type;
         this.value = value;
+        this.title = title;
     }
 
     @Override
@@ -137,16 +159,24 @@
         return this.value;
     }
 
+    /**
+     * The human-readable label of the field, or null when the object had no "title" key.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
     @Override
     public boolean equals(Object object) {
         // Identity returns true at once. A non-Field returns false, and another Field must match
-        // in name, classes, type and value, with each compared null-safely.
+        // in name, classes, type, value and title, with each compared null-safely.
         if (this != object) {
             if (object instanceof Field) {
                 Field other = (Field) object;
                 if (!Intrinsics.areEqual(this.name, other.name) || !Intrinsics.areEqual(this.classes, other.classes) ||
                     !Intrinsics.areEqual(this.type, other.type) ||
-                    !Intrinsics.areEqual(this.value, other.value)) {
+                    !Intrinsics.areEqual(this.value, other.value) ||
+                    !Intrinsics.areEqual(this.title, other.title)) {
                     return false;
                 }
             } else {
@@ -159,7 +189,7 @@
     @Override
     public int hashCode() {
         String name = this.name;
-        // Combines the four hashes in the same order as equals, multiplying by 31 between them and
+        // Combines the five hashes in the same order as equals, multiplying by 31 between them and
         // treating null as 0.
         int i = (name != null ? name.hashCode() : 0) * 31;
         List<String> classes = this.classes;
@@ -167,12 +197,14 @@
         String type = this.type;
         i = (i + (type != null ? type.hashCode() : 0)) * 31;
         String value = this.value;
-        return i + (value != null ? value.hashCode() : 0);
+        i = (i + (value != null ? value.hashCode() : 0)) * 31;
+        String title = this.title;
+        return i + (title != null ? title.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         return "Field(name=" + this.name + ", classes=" + this.classes + ", type=" + this.type + ", value=" + this.value +
-            ")";
+            ", title=" + this.title + ")";
     }
 }
